The hidden server switch on the About logo is only tested along its happy path. Seven taps open the server dialog, a row is picked, and the app relaunches against staging. Nothing checks what happens when the user backs out of that dialog instead.

A cancelled dialog should change nothing:
- no activity is started,
- the settings panel stays open on About,
- no fetch reaches the staging host,
- the header does not announce staging once the panel is gone.

A stray set of taps on the logo must not leave a user on a different backend.

The About test walks the server switch in one long sequence. It clicks the About row, settles 100 ms, and asserts that `AboutFragment` now fills the container. It then checks the version and the four link rows. It taps the logo six times, pauses, and taps seven more times. Finally it picks row 1 of the dialog's list and follows the relaunch of `MainActivity` to the staging header and the staging fetches. Every assertion after the dialog opens concerns a choice that was made. The other way out of a list dialog, cancelling it, is never exercised.

That is the gap I want to close. A user who finds the logo by accident and taps it seven times sees a list of servers. The natural reaction is to press back or tap outside. If the app treated a cancel like a selection, or relaunched on dismiss regardless, the user would land on another backend without choosing one. The present test cannot catch either.

I want a second test that opens the same dialog and cancels it. It needs the same route into About as the existing test. Instead of copying the click, the settle and the fragment check, I am moving those three steps into a small helper next to `shownIn`. The existing test calls that helper in place of its inline lines. The `AboutFragment` assertion still runs there, now from inside the helper, so nothing in that test is loosened. I leave the two six-tap loops of the existing test alone. They sit around the pause check and read best as they are.

In the new test, seven taps in a row with no pause should open the dialog. The existing test reaches the same state with its last seven uninterrupted taps. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and assert that it is showing. This gives a clear message if the dialog is there but not showing, though a missing dialog still fails with a null pointer. Like the existing test, I record the server's request count before acting. Then I call `cancel()` on the dialog and settle 100 ms so any posted handlers run.

After the cancel I pin down five things:
- The dialog is no longer showing.
- `getNextStartedActivity()` returns null. Row 1 in the existing test produces a `MainActivity` intent here, so a null is the direct opposite of the switch. The settings intent was already taken by `openSettings`, and the About click only swaps a fragment, so the queue should be empty unless the cancel started something.
- The panel is not finishing.
- The container still shows `AboutFragment`.
- None of the requests after the recorded count mention `staging.news.example`.

I check the host this way rather than comparing the request count. `MainActivity` is paused underneath and may still have a sync finishing. Requiring zero new requests would make the test depend on timing. Requiring no staging host in them does not.

Last, the panel goes away in the same order `backTo` uses: pause the panel, resume `MainActivity`, stop and destroy the panel, settle. I cannot use `backTo` itself, for one reason. Nothing here makes the panel finish, so waiting for `isFinishing` would time out. Once `MainActivity` is back, I read `R.id.textView`, the view the existing test reads for the staging message. I assert that its text is not `dev_mode_on_staging`. I avoid asserting a particular production text, because I do not know what the header shows before any switch.

For example, in the existing test picking row 1 yields a relaunch intent for `MainActivity`, the header text `dev_mode_on_staging`, and a first fetch starting "GET staging.news.example /v2/cards?". In the new test, cancelling at the same point should yield no started intent, `AboutFragment` still in the container, no staging request, and a header that is anything but the staging message.

The class comment lists what the file covers and names the hidden server switch. I extend that phrase to mention backing out of its dialog, so the comment matches the tests. No other helper changes: `tap`, `openSettings` and `shownIn` are used as they stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings panel and what it leads to under Robolectric: the FAQ and About links, the
- * hidden server switch on the About logo, audio mode with its jingle, speech and notification, the
+ * hidden server switch on the About logo and backing out of its dialog, audio mode with its
+ * jingle, speech and notification, the
  * audio service's status messages, the tutorial pager and its indicator, and the header after a
  * return from the background. Activities are moved through their lifecycles by hand with
  * ActivityController: start launches MainActivity and waits for its lists, openSettings pauses it
@@ -97,10 +98,7 @@
     public void aboutShowsVersionAndLinksAndTheLogoSwitchesTheServer() {
         ActivityController<MainActivity> main = start();
         ActivityController<DropDownActivity> drop = openSettings(main);
-        drop.get().findViewById(R.id.aboutLayout).performClick();
-        // About replaces Settings in the container; the 100 ms settle lets that transaction run.
-        Device.settle(100);
-        assertTrue(shownIn(drop.get()) instanceof AboutFragment);
+        openAbout(drop);
         assertEquals("Version 1.0", ((TextView) drop.get().findViewById(R.id.versionNumber)).getText().toString());
         // rows and urls are parallel arrays: a click on each row must open the browser with the
         // string at the same index as PARAM_URL.
@@ -156,6 +154,39 @@
     }
 
     @Test
+    public void cancellingTheServerDialogKeepsTheServerAndThePanel() {
+        ActivityController<MainActivity> main = start();
+        ActivityController<DropDownActivity> drop = openSettings(main);
+        openAbout(drop);
+        View logo = drop.get().findViewById(R.id.imgView_ajam_logo);
+        // Seven quick taps in a row, with no pause between them, open the server dialog.
+        for (int i = 0; i < 7; i++) {
+            tap(logo);
+        }
+        AlertDialog servers = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("seven taps open the server dialog", servers.isShowing());
+        int before = NewsServer.start().requests().size();
+        // Backing out of the dialog picks no server: nothing is started, the panel stays open on
+        // About, and no fetch goes to the staging host.
+        servers.cancel();
+        Device.settle(100);
+        assertFalse(servers.isShowing());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertFalse("the panel stays open", drop.get().isFinishing());
+        assertTrue(shownIn(drop.get()) instanceof AboutFragment);
+        List<String> fetches = NewsServer.start().requests().subList(before, NewsServer.start().requests().size());
+        assertFalse(fetches.toString(), fetches.toString().contains("staging.news.example"));
+
+        // Leaving the panel brings MainActivity back with a header that says nothing of staging.
+        drop.pause();
+        main.resume();
+        drop.stop().destroy();
+        Device.settle(100);
+        String header = ((TextView) main.get().findViewById(R.id.textView)).getText().toString();
+        assertFalse(header, header.equals(Device.app().getString(R.string.dev_mode_on_staging)));
+    }
+
+    @Test
     public void audioModeReadsTheArticleAfterTheJingle() throws Exception {
         // A device plays the jingle from the app's package. Robolectric's MediaPlayer has to be told
         // that it is there, and it knows an asset only by the asset's place in the package.
@@ -407,6 +438,14 @@
         Device.settle(100);
     }
 
+    /** The About row in settings; About replaces Settings in the panel's container. */
+    private static void openAbout(ActivityController<DropDownActivity> drop) {
+        drop.get().findViewById(R.id.aboutLayout).performClick();
+        // About replaces Settings in the container; the 100 ms settle lets that transaction run.
+        Device.settle(100);
+        assertTrue(shownIn(drop.get()) instanceof AboutFragment);
+    }
+
     private static Fragment shownIn(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
